The image loader setup in BaseApplication spells out two display option sets almost line for line, although they differ only in how images are scaled. A change to one can easily miss the other. The same method also carries the whole loader configuration inline, onCreate nests its one-time work inside a guard, a cache directory used only during setup is held as a field, and the background shutdown tests for an empty list that its loop already copes with. Simplify all of this so each setting is stated once, with start-up order, option values and getters behaving exactly as today.

The clearest problem is in initImageLoader. It builds imageOptions and gaoQingImageOptions with two separate DisplayImageOptions builders, each ten lines long. Both use RGB_565, no memory cache, disc cache on, EXIF ignored, a SimpleBitmapDisplayer, the main thread handler and a view reset before loading. The only real difference is the scale type: IN_SAMPLE_INT for the first and ImageScaleType.NONE for the second.

The duplication hides that fact. The handler and displayer calls even come in a different order in the two chains, so a reader comparing them has to decide whether that matters. It should not, since they set independent properties on a builder before build is called. The existing comment has to state in words that the second set is the same as the first apart from its scale type, and nothing in the code enforces that. If someone changed the bitmap config in one chain, the comment would quietly become false.

I therefore want one private builder method that takes the scale type and holds everything shared. The two assignments become two calls whose arguments are exactly the difference. I prefer this to building the second set by copying the first, because a copy would make one set depend on the other, while here they are equal variants of one recipe. The method needs no instance state, so it can be static, like the two fields it fills.

The second awkward point is that the same method resolves the cache directory, writes out the complete ImageLoaderConfiguration, builds the options and finally initialises the loader. The actual sequence is short, but the configuration chain stands between its first step and the rest. Moving that chain into its own method lets initImageLoader read as a sequence: resolve the directory, build the configuration, build both option sets, initialise, mark finished.

Order deserves care here. Today the configuration is complete before either static option field is assigned. It would be tempting to build it directly in the argument of ImageLoader.getInstance().init, but then a failure while building it would leave the option fields set where today they stay null. I keep a local config variable computed first, so what an exception leaves behind is the same as now. Likewise, imageLoaderInitFinish still becomes true only after init has returned.

The cacheDir field follows naturally from this split. It is private, assigned at the top of initImageLoader and needed only to construct the UnlimitedDiscCache. Keeping it on the application object suggests a longer life than it has. As a local handed to the configuration method as a parameter, it shows the dependency in the signature, and the parameter keeps the name so the call that receives it reads as before. The File import is still needed for both the local and the parameter.

In onCreate, the one-time work sits inside an isPerformed check inside the try block, two levels deep before anything happens. I move it to a private method that returns at once when isPerformed is already true. The flag is still set before the first initialisation call, so a run that fails halfway is still not repeated on the same object. The call stays inside the try, so an exception from it propagates to the same place as before and still cuts off the steps after it.

I considered pulling the remaining steps of onCreate out as well, but they are a flat sequence already and repeat nothing. Splitting them would add names without removing any complexity. The comment after the guarded block says that the following steps run outside the isPerformed guard, and that remains true once the guard lives in its own method.

The last place is exitYunXinApp. It returns early when the list is null or its size is below one, then loops from zero while the index is less than the size. The null test is necessary, because calling size on a null list would throw. The size test is not, because the loop condition already covers it. I drop only that half and also remove the local activity variable, which is used once.

I deliberately keep the indexed loop rather than switching to a for-each. The present condition reads the size on every pass, and finishing an activity might well lead to the list being altered elsewhere. An iterator could then throw a ConcurrentModificationException where the index loop simply carries on. That would be a change of behaviour disguised as tidying.

Two examples show the loop is equivalent. With an empty list, the present check evaluates 0 < 1, which is true, and returns. Under the new form the null test is false, the loop evaluates 0 < 0, which is false, and nothing is finished. With two activities, the present check evaluates 2 < 1, falls through, and finishes index 0 and then index 1. The new form finishes the same two in the same order. A null list returns without action in both.

For the options, take gaoQingImageOptions. Today its chain passes ImageScaleType.NONE along with RGB_565, cacheInMemory(false) and cacheOnDisc(true). Afterwards the shared method receives NONE and applies those same values. For imageOptions the argument is IN_SAMPLE_INT, again with identical companions. Each call constructs its own builder, so the two objects remain distinct, and main thread handler lookup still happens once per set.

The comments have to move with the code they explain. The remark about thread priority 3 and the 5000 ms and 30000 ms timeouts belongs beside the configuration, while the note about resolving the directory first belongs to initImageLoader. The RGB_565 memory arithmetic goes to the shared options method, since it applies to both sets, and the scale type explanations go next to the two calls. That replaces the statement that one set matches the other with a structure that guarantees it.

A test should pin down that both getters return non-null, separate objects after initialisation, that only their scale types differ, and that a second onCreate on the same instance does not run the one-time work again. For the shutdown path, null, empty and two-element lists are enough. All the new methods are private and both getters keep their signatures, so callers should have nothing to adapt.

@@ -43,7 +43,6 @@
 
 public class BaseApplication extends Application {
 
-	private File cacheDir;
 	/**
 	 * Guards the one-time block; being an instance field, it only stops a repeated onCreate on the
 	 * same object.
@@ -63,19 +62,7 @@
 
 		super.onCreate();
 		try {
-			if (!isPerformed) {
-				isPerformed = true;
-				X7BaseModuleApp.getInstance().init(this);
-				// Passed to setBaseUrl, which selects the BASEURL that requests such as the member
-				// login build on, and logged as a marker.
-				int testMode = 6;
-				X7BaseModuleConstant.setBaseUrl(testMode);
-				X7LogUtils.setLogInputRank(-1);
-				X7LogUtils.e("IM 群聊Url 标记"+testMode);
-
-				initImageLoader();
-
-			}
+			initBaseServices();
 
 			// From here on the steps run outside the isPerformed guard; DemoCache gets the context
 			// before the NIM client is initialised with ThirdSDKManager's login info and
@@ -95,6 +82,27 @@
 			X7LogUtils.e(X7LogUtils.getErrorTrace(e));
 		}
 
+	}
+
+	/**
+	 * The one-time block of onCreate. isPerformed is set before the work starts, so a run that
+	 * fails halfway is not repeated on the same object.
+	 */
+	private void initBaseServices() {
+		if (isPerformed) {
+			return;
+		}
+		isPerformed = true;
+
+		X7BaseModuleApp.getInstance().init(this);
+		// Passed to setBaseUrl, which selects the BASEURL that requests such as the member
+		// login build on, and logged as a marker.
+		int testMode = 6;
+		X7BaseModuleConstant.setBaseUrl(testMode);
+		X7LogUtils.setLogInputRank(-1);
+		X7LogUtils.e("IM 群聊Url 标记"+testMode);
+
+		initImageLoader();
 	}
 
 	@Override
@@ -106,15 +114,31 @@
 	}
 
 	/**
-	 * The cache directory is resolved first because discCache points at it. Threads run at
-	 * NORM_PRIORITY - 2, i.e. 5 - 2 = 3, and the downloader uses a 5000 ms connect and a 30000 ms
-	 * read timeout.
+	 * The cache directory is resolved first because the configuration's discCache points at it.
 	 */
 	private void initImageLoader() {
-		cacheDir = StorageUtils.getOwnCacheDirectory(this, "/x7image/Cache"); //获取到缓存的目录地址
-
+		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "/x7image/Cache"); //获取到缓存的目录地址
+		ImageLoaderConfiguration config = buildImageLoaderConfiguration(cacheDir);
+
+		// IN_SAMPLE_INT lets the loader shrink by whole-number factors to fit the target view.
+		imageOptions = buildDisplayImageOptions(ImageScaleType.IN_SAMPLE_INT);
+		// NONE makes images decode at full size.
+		gaoQingImageOptions = buildDisplayImageOptions(ImageScaleType.NONE);
+
+		// Runs after both option sets are assigned, so they already exist by the time the loader
+		// is ready.
+		ImageLoader.getInstance().init(config);
+
+		imageLoaderInitFinish = true;
+	}
+
+	/**
+	 * Threads run at NORM_PRIORITY - 2, i.e. 5 - 2 = 3, and the downloader uses a 5000 ms connect
+	 * and a 30000 ms read timeout.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfiguration(File cacheDir) {
 		//创建配置ImageLoader
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration
+		return new ImageLoaderConfiguration
 				.Builder(this)
 				.memoryCacheExtraOptions(135, 240) // 内存缓存中图片的最大宽高
 				// 线程池内加载的数量
@@ -137,38 +161,23 @@
 				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
 				.writeDebugLogs()
 				.build();
-
-
-		// RGB_565 stores 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4 MB
-		// instead of 8 MB; IN_SAMPLE_INT lets the loader shrink by whole-number factors to fit the
-		// target view.
-		imageOptions = new DisplayImageOptions.Builder()
+	}
+
+	/**
+	 * Holds every setting the two option sets share; only the scale type differs. RGB_565 stores
+	 * 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4 MB instead of 8 MB.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions(ImageScaleType imageScaleType) {
+		return new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(false)
 				.cacheOnDisc(true)   //设置下载的图片是否缓存在SD卡中
 				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.imageScaleType(imageScaleType)
 				.displayer(new SimpleBitmapDisplayer())
 				.handler(X7BaseModuleApp.getMainThreadHandler())  // 主线程的handler
 				.resetViewBeforeLoading(true)   //ImageView在加载之前重置为默认状态
 				.build();
-
-		// Same as imageOptions but with ImageScaleType.NONE, so images decode at full size.
-		gaoQingImageOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(false)
-				.cacheOnDisc(true)   //设置下载的图片是否缓存在SD卡中
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.NONE)
-				.handler(X7BaseModuleApp.getMainThreadHandler())  // 主线程的handler
-				.displayer(new SimpleBitmapDisplayer())
-				.resetViewBeforeLoading(true)   //ImageView在加载之前重置为默认状态
-				.build();
-		// Runs after both option sets are assigned, so they already exist by the time the loader
-		// is ready.
-		ImageLoader.getInstance().init(config);
-
-		imageLoaderInitFinish = true;
 	}
 
 	public static DisplayImageOptions getImageOptions() {
@@ -220,13 +229,12 @@
 	private void exitYunXinApp() {
 		try {
 			List<FragmentActivity> list = UIUtils.getActivityList();
-			// A null or empty list returns without finishing anything.
-			if (list == null || list.size() < 1) {
+			// A null list returns here; an empty one just skips the loop.
+			if (list == null) {
 				return;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				FragmentActivity activity = list.get(i);
-				activity.finish();
+				list.get(i).finish();
 			}
 		} catch (Exception e) {
 			X7LogUtils.e("切换到后台关闭所有的Activity出错："+X7LogUtils.getErrorTrace(e));
